Trace debugging starts the performance monitor as soon as it is installed for a supported app, whether or not a debugger ever connects. Until then the readings only pile up in the sender's cache, so a session nobody attaches to pays for monitoring it never uses. Let whoever creates the engine choose to hold the monitor back until a debug channel exists. If enabling produces no channel, the monitor should stay off and a later attempt should still be able to start it. Engines created the way they are today must keep monitoring from install onwards.

Today install does two things in one go for a supported app: it creates a TraceDebugManager and immediately calls startMonitor on it. The comment beside that call admits the consequence, which is that the monitor runs before any connection and its readings build up in the sender's cache until a channel connects. For someone who wants startup performance in the trace this is useful. For an app that merely supports trace debugging and is never attached to, it is sampling and memory spent on data that goes nowhere.

The cause is that support and use are treated as the same thing. The check on supportTraceDebug only says that the app may be debugged. The moment when somebody actually debugs it is enable, which calls connect on the manager. Nothing in the engine lets its creator say that monitoring should follow the second event and not the first, so I want a choice made at construction and honoured in install, enable and uninstall.

I keep the early start as the default. ActivityHelper creates the engine with a constructor that takes no arguments and holds it as a TraceDebugEngine, so that constructor has to remain and has to mean what it means now. I make it explicit and have it delegate with false to a second constructor taking a boolean monitorOnConnect. Putting the choice on the implementation also leaves the interface alone, so any other implementer is unaffected. Simply moving the start into enable for everyone would be shorter, but it would silently drop the readings taken before the connection, and some users probably rely on those.

The delayed start cannot just follow the call to connect. The comment in enable says that connect returns early when a channel already exists or when the start params lack a channelId, and that the reporter is returned either way. Starting unconditionally after that call would bring the unused monitor back in the missing channelId case. So I ask manager.isConnected() afterwards and start only when it says yes. That is probably already true while the socket is still opening, so a few readings may still wait in the cache briefly, which is a short and bounded wait compared with a whole session.

I also need to know whether the monitor has been started. enable can be called more than once, and the early return for an existing channel suggests that the code expects this. Without a record, a second call would find the manager connected and start the monitor again. A monitorRunning field answers that, and it also covers the default mode: there install has already set it, so enable skips the new branch and does what it does now.

uninstall has to change as well. At present it stops the monitor whenever manager is not null, which is right only because install always starts it. With a delayed start there can be a manager whose monitor never ran, and I would have to check whether stopMonitor tolerates that. It is simpler not to ask the question: uninstall stops the monitor only when monitorRunning is set. The field can only be true while there is a manager, so it replaces the null check safely.

Two details of the bookkeeping matter. install resets the field right after creating the new manager, because the field describes the current manager; otherwise a second install on a waiting engine would inherit true from the earlier manager, and the new monitor would never start. The small private startMonitor helper sets the field before calling the manager, so that if starting throws, uninstall still calls stopMonitor, as it does today when the manager exists.

Take an engine made with no arguments, on a supported app whose start params have no channelId. Under the present lines install calls startMonitor once, enable returns the reporter without a channel, and uninstall calls stopMonitor once. Under the new lines the sequence is identical: monitorOnConnect is false, monitorRunning becomes true in install, the branch in enable is skipped, and uninstall stops the monitor and clears the field.

Now take an engine created with true on the same app. After install, monitorRunning is false and startMonitor has not been called, whereas today there is no way to avoid that call. The first enable without a channelId leaves isConnected false, so the monitor stays off and the reporter is still returned. If a later enable does create a channel, startMonitor is called once, and a third enable does not call it again. uninstall then stops it once. Had the channel never come, uninstall would not touch the monitor at all.

The delay applies only to the monitor. The JS error and resource perception extensions still register in install in both modes, since a script error or a resource request from before the connection is a discrete event that a developer probably wants to see when attaching late. I also leave the monitor running if a channel is lost after it has started, because stopping it on disconnect would be a different behaviour from the one asked for. The header comment and the one in install describe the start as unconditional, so both need rewording.

A test should pin down the default first: the monitor starts in install, once, and is not started again by enable. For the waiting mode it should check that nothing starts in install, that enable without a channel starts nothing and still returns the reporter, that the first enable with a channel starts the monitor exactly once, and that uninstall calls stopMonitor only if a start happened. A last case should install a waiting engine again after it has been connected and confirm that the new manager gets its own start. Since install constructs the manager directly, the test probably needs to intercept that construction or observe the monitor's effects.

@@ -1,9 +1,10 @@
 /*
  * Installs trace debugging for an app when the proxy supports it. install creates a
- * TraceDebugManager, starts its performance monitor, and registers JS error and resource
- * perception extensions that report through the manager's reporter. The installed flag gates the
- * other methods, which return null or false, or do nothing, before a successful install and after
- * uninstall.
+ * TraceDebugManager and registers JS error and resource perception extensions that report through
+ * the manager's reporter. It also starts the manager's performance monitor, unless the engine was
+ * created to hold the monitor back, in which case enable starts it once a channel exists. The
+ * installed flag gates the other methods, which return null or false, or do nothing, before a
+ * successful install and after uninstall.
  */
 package com.alibaba.ariver.tracedebug.core;
 
@@ -23,20 +24,48 @@
 
     private static final String LOG_TAG = "TraceDebugLog";
 
+    // When true, the performance monitor waits until enable has produced a channel.
+    private final boolean monitorOnConnect;
+
     private TraceDebugManager manager;
     private boolean installed;
+    // Whether the monitor of the current manager has been started and not yet stopped.
+    private boolean monitorRunning;
+
+    /**
+     * Creates an engine whose performance monitor starts in install, so that readings taken before
+     * the connection are kept for the debugger.
+     */
+    public TraceDebugEngineImpl() {
+        this(false);
+    }
+
+    /**
+     * Creates an engine and chooses when its performance monitor starts.
+     *
+     * @param monitorOnConnect true to start the monitor only when enable has produced a channel,
+     *                         which gives up the readings from before that; false to start it in
+     *                         install
+     */
+    public TraceDebugEngineImpl(boolean monitorOnConnect) {
+        this.monitorOnConnect = monitorOnConnect;
+    }
 
     @Override
     public void install(App app, StartClientBundle bundle) {
         RVLogger.d(LOG_TAG, "TraceDebugEngine install");
         TraceDebugProxy proxy = RVProxy.get(TraceDebugProxy.class);
         if (proxy.supportTraceDebug(app.getAppId())) {
-            // init trace debug manager and start perf monitor
+            // init trace debug manager and, unless it has to wait for a channel, start perf monitor
             RVLogger.d(LOG_TAG, "TraceDebugManager init");
             manager = new TraceDebugManager(app);
-            // The monitor starts before any connection, so its readings build up in the sender's
-            // cache until a channel connects.
-            manager.startMonitor();
+            // The flag describes the current manager, and this one has not started its monitor yet.
+            monitorRunning = false;
+            if (!monitorOnConnect) {
+                // The monitor starts before any connection, so its readings build up in the
+                // sender's cache until a channel connects.
+                startMonitor();
+            }
 
             ExtensionManager extensionManager = RVProxy.get(RVExtensionService.class).getExtensionManager();
 
@@ -58,6 +87,11 @@
             // connect returns early when a channel already exists or the start params lack a
             // channelId; the reporter is returned either way.
             manager.connect(app, ua, startTime);
+            // A monitor that was held back starts with the first channel. Without a channel it
+            // stays off, and a later enable can still start it.
+            if (!monitorRunning && manager.isConnected()) {
+                startMonitor();
+            }
             return manager.getReporter();
         }
         return null;
@@ -98,11 +132,22 @@
 
     @Override
     public void uninstall(App app) {
-        if (manager != null) {
-            // Only the monitor is stopped here; the manager reference is then dropped.
+        if (monitorRunning) {
+            // Only the monitor is stopped here; the manager reference is then dropped. A monitor
+            // still waiting for a channel was never started, so it needs no stop.
             manager.stopMonitor();
+            monitorRunning = false;
         }
         installed = false;
         manager = null;
     }
+
+    /**
+     * Starts the monitor of the current manager and records that uninstall has to stop it.
+     */
+    private void startMonitor() {
+        // Recorded first, so that uninstall still stops the monitor if starting it throws.
+        monitorRunning = true;
+        manager.startMonitor();
+    }
 }
